Callers that need to know when a load has finished can only poll isComplete() in a loop. One caller spins with no pause and no limit. Another caller gives up after a fixed number of checks, however long each check takes. Polling burns CPU for nothing. It also has no reliable way to see counter updates made by the thread that delivers completions. Callers should be able to block until loading is done, or until a timeout runs out, and then learn which of the two happened. The result should follow the same "no new completion since" rule that isComplete() uses today.

Today the cache counts completions in completeCount, which configProcessingComplete() increments. isComplete() reports success only when two calls in a row see the same non-zero count. The lastCompleteCount field records what the previous call saw. So the only way to use it is to call it repeatedly. One caller does exactly that with while(!fileCache.isComplete()) and an empty body. That is a hot spin with no sleep and no exit if no completion ever comes. Another caller bounds the loop with checkCount++ < 10, which limits the number of checks but not the time spent.

There is a second, quieter weakness. completeCount and lastCompleteCount are plain int fields, and none of the methods that touch them are synchronized. Completions are probably delivered on a different thread from the one that polls, since otherwise the poll loop could never end. Without any happens-before edge, the polling thread is allowed to keep a stale view of completeCount indefinitely. A tight loop is exactly where a JIT might hoist that read. The counters need a guard whether or not anything else changes.

What I want is a blocking wait that sleeps until something happens and gives up at a deadline. I will add waitForComplete(long timeoutMillis, long settleMillis). It returns true once processing counts as complete and false if the timeout expires first. It throws InterruptedException so the caller decides what an interrupt means. The settle period carries over the idea already in isComplete(): completion means no new configProcessingComplete() arrived between two looks. A poll loop gets its interval from whatever the caller happens to do between calls. A blocking wait has no such interval, so the caller states it explicitly. A settleMillis of zero means "return as soon as one completion is seen".

For the guard I will use a private completionLock object rather than synchronizing on this. The class extends JMBean, and I do not know whether that superclass or outside code locks on the bean instance. A private lock cannot be contended by anyone else, and it gives wait/notifyAll a monitor that only this class uses. configProcessingComplete() will increment inside the lock and call notifyAll(). clearCache() will reset both counters inside the lock. isComplete() will run its existing logic inside the lock, with unchanged results. objectCache stays a Vector, whose own methods are already synchronized, so processDataPowerConfig() needs nothing more.

The wait itself is a single loop with one piece of state, seenCount, which starts at zero, plus a settleEnd time. On each pass, if completeCount differs from seenCount, it records the new value and restarts the quiet period at now + settleMillis. It returns true only when seenCount is non-zero and now has reached settleEnd. It returns false once now reaches the deadline. Otherwise it waits on the lock. With no completion seen yet, it waits until the deadline. Once one has been seen, it waits until whichever of settleEnd or the deadline comes first. Because the loop re-reads the count after every wakeup, spurious wakeups and early notifications are harmless.

The edge cases follow from that structure. The wait time passed to completionLock.wait is always positive. In the first case, now is below deadline. In the second, both settleEnd and deadline lie ahead of now, or the loop would have returned already. So wait(0), which would mean "forever", can never be reached. If completions had already arrived before the call, the first pass picks them up, and with settleMillis of zero it returns true at once. If clearCache() runs while a thread is waiting, completeCount drops to zero, seenCount follows it, and the loop goes back to waiting for a first completion. It does not report a cleared cache as complete. A non-positive timeout or a negative settle period is a programming error, and I reject both with IllegalArgumentException before taking any time.

A worked example: the caller invokes waitForComplete(5000, 200) while completeCount is 0, and one completion arrives at about 1000 ms. The thread sleeps until notifyAll wakes it, sets seenCount to 1 and settleEnd to about 1200 ms, sleeps again, and returns true at about 1200 ms having used almost no CPU. The spinning caller, in the same situation, runs its loop continuously until the second isComplete() call after the completion sees 1 twice. Second example: no completion ever arrives. The new method returns false at about 5000 ms. The unbounded loop under the present code never ends.

The existing behaviour has to stay exactly as it is. isComplete() keeps its comparisons against lastCompleteCount, its refusal to record zero, and its two-call requirement. Only the lock around it is new. clearCache() still returns early when objectCache is null and still resets the counters to 0 and -1. getObjectCache() still returns the live Vector. Every current caller compiles and behaves as before. Moving the polling callers over to the new method is separate work for those panels, not for this class. The class comment should mention that blocking is now possible, and the field comments should say which lock guards the counters.

A test should pin down several things. A thread that calls configProcessingComplete() after a short delay makes waitForComplete return true, and not before the settle period has passed. With no completion, it returns false after roughly the timeout. A second completion inside the settle period pushes the return later. clearCache() during the settle period sends the waiter back to waiting for a new completion. Zero or negative timeouts and negative settle periods throw. isComplete() still gives false then true across two calls after a single completion, as in its comment's example.

@@ -7,13 +7,16 @@
 /**
  * This class provides a local cache/store for a list of {@link DataPowerConfig DataPowerConfig } objects.
  * The primary benefit this class provides is that it also provides a method for checking to see if complete
- * sets of objects have been loaded and stored in the cache.
+ * sets of objects have been loaded and stored in the cache. Callers may either poll {@link #isComplete()} or
+ * block in {@link #waitForComplete(long, long)} until processing completes or a timeout expires.
  *
  * @param <ConfigType> the type of object to be stored in the cache.
  */
 public class ConfigObjectCache<ConfigType extends DataPowerConfig> extends JMBean implements ConfigObjectSubscriber<ConfigType> {
 
     private Vector<ConfigType> objectCache; // Store all objects of the same type together in a list
+
+    private final Object completionLock = new Object(); // guards completeCount and lastCompleteCount; notified on each completion
 
     private int completeCount; // incremented in configProcessingComplete(), reset to zero in clearCache()
 
@@ -47,8 +50,10 @@
         objectCache.clear();
         // Both counters return to their initial values, so the next load must again be confirmed
         // by two polls.
-        this.completeCount = 0;
-        this.lastCompleteCount = -1;
+        synchronized (completionLock) {
+            this.completeCount = 0;
+            this.lastCompleteCount = -1;
+        }
     }
 
     /**
@@ -64,7 +69,11 @@
      */
     @Override
     public void configProcessingComplete() {
-        completeCount++;
+        synchronized (completionLock) {
+            completeCount++;
+            // Wake any thread blocked in waitForComplete so it can restart its quiet period.
+            completionLock.notifyAll();
+        }
     }
 
     /**
@@ -76,15 +85,62 @@
         // Completion is reported only when a call sees the same completeCount as the call before
         // it, so callers must poll at least twice with no new completion in between. Example:
         // after one completion the first call records 1 and returns false; the next returns true.
-        if (completeCount == lastCompleteCount) {
-            return true;
-        } else {
-            // Zero is never recorded, so every call returns false until configProcessingComplete
-            // has run once.
-            if (completeCount != 0) {
-                lastCompleteCount = completeCount;
+        synchronized (completionLock) {
+            if (completeCount == lastCompleteCount) {
+                return true;
+            } else {
+                // Zero is never recorded, so every call returns false until configProcessingComplete
+                // has run once.
+                if (completeCount != 0) {
+                    lastCompleteCount = completeCount;
+                }
+                return false;
             }
-            return false;
+        }
+    }
+
+    /**
+     * Block until the last request for data has been completely processed, or until the timeout expires.
+     * <p>
+     * This follows the same rule as {@link #isComplete()}: processing is treated as complete once
+     * {@link #configProcessingComplete()} has run at least once and no further completion arrives for
+     * {@code settleMillis}. Unlike {@link #isComplete()}, the caller does not poll; the calling thread
+     * sleeps until a completion is signalled or a time limit is reached.
+     *
+     * @param timeoutMillis the maximum time to wait in milliseconds; must be positive.
+     * @param settleMillis how long, in milliseconds, no new completion may arrive before processing is
+     *                     treated as complete; zero returns as soon as one completion has been seen.
+     * @return {@code true} if complete and {@code false} if the timeout expired first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean waitForComplete(long timeoutMillis, long settleMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis must not be negative");
+        }
+
+        synchronized (completionLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            int seenCount = 0;
+            long settleEnd = 0;
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (completeCount != seenCount) {
+                    // A completion arrived (or the cache was cleared): restart the quiet period.
+                    seenCount = completeCount;
+                    settleEnd = now + settleMillis;
+                }
+                if (seenCount != 0 && now >= settleEnd) {
+                    return true;
+                }
+                if (now >= deadline) {
+                    return false;
+                }
+                long waitUntil = (seenCount == 0) ? deadline : Math.min(settleEnd, deadline);
+                completionLock.wait(waitUntil - now);
+            }
         }
     }
 }
